When copying the edited GIF into the album fails, the finish screen shows a short toast, closes the loading dialog and leaves the user with no way to try again, although the source GIF is still there. Please let the user retry the save from this screen: ask right after the failure, and let a tap on the preview bring the question back if it was declined. Only offer this when another attempt can help. A failed attempt should leave no partial file in the album, and a name typed before the save succeeds should become the saved entry's title.

The failure path ends in SaveErrorConsumer. Its accept method shows the toast "视频保存失败", calls dismissLoadingDialog and does nothing more. Its comment says that the screen stays open and that srcFile still points at the unsaved source. That is exactly the state in which a second attempt makes sense, yet nothing in the handler starts one or offers it. A brief storage problem therefore costs the user the save, even though the material for it is still on disk.

The simplest entry point for another attempt is initSaveFile. It shows the loading dialog, takes the file name from srcFile and calls requestStoragePermission with it. Going through it again means that storage access is checked again and that the loading dialog appears as it does the first time. Calling copyGifToAlbum directly with the old savePath would skip both, so I prefer the whole route. It probably also produces a fresh target name, because saved files carry a millisecond name.

I do not want to retry automatically with the Rx retry operator. A full disk or a missing directory fails again at once, and the user would only wait longer for the same toast. Asking the user leaves time to free some space first. ConfirmDialog2 is already used in this class for a yes or no question, so the retry question can use the same setCallback, show and setMessage sequence, and no new layout is needed.

A dialog alone is not enough, because a user who declines it would be back where the screen leaves them today. I therefore put a click listener on image_edit_finish_iv that calls showRetryDialog. After a failed copy the preview has probably not received a drawable yet, so it is a natural place to tap. When there is nothing to retry, showRetryDialog returns immediately, so a tap on a successfully saved GIF has no visible effect.

The condition for offering a retry needs care, because not every error that reaches the handler is a failed copy. The success callback probably moves srcFile to the saved path before it opens the drawable and stores the entry, and an exception thrown there would also arrive in accept. In that case the copy exists already, and another attempt would only move it to another name. Comparing srcFile with savePath separates the two cases. I also require that the source file exists, since a missing source can never be copied. The result is stored in canRetrySave.

initSaveFile sets canRetrySave back to false before it requests permission. While a save is under way, neither the preview tap nor a second confirmation can start a parallel one, because onConfirm checks the flag again before it calls initSaveFile. If the new attempt fails too, accept computes the flag afresh and the question appears again. The user can therefore retry as often as they like, and each round needs an explicit confirmation.

The error can also arrive after the user has left the screen, because the copy runs in the background. Showing a dialog on an activity that is finishing or destroyed throws a window exception, so showRetryDialog returns early when isFinishing or isDestroyed is true. The toast and the dismissLoadingDialog call stay as they are and still come first.

Retries make leftovers more likely. SaveGifTask reports a false result from FileUtils.copy through emitter.onError, but it does nothing about the target. If the copy breaks off halfway, a truncated GIF may remain at savePath, and several failed attempts could leave several of them. Deleting File(savePath) before the error is emitted solves this. If the target was never created, delete simply returns false. The source is not touched on this branch, so the next attempt still has its input.

Renaming matters here as well, because the user now has a reason to stay on the screen while nothing is saved. The onConfirm of the rename dialog changes the shown title, but the stored entry is updated only inside videoInfo?.let, so with a null videoInfo the name goes no further than the screen. The success callback later derives the title from the file name alone. Keeping the input in renamedTitle and preferring it when the entry is built closes that gap. It also covers a rename made while the very first save is still running.

Take a source clip.gif whose copy to 1700000000000.gif fails, after which the user renames it to "cat". Under the present lines the screen shows "cat", videoInfo is null, the repository holds nothing and the handler offers no further step. Under the new lines the user is asked "视频保存失败，是否重试？" first. If they decline, rename to "cat", tap the preview and confirm, a save that now succeeds creates an entry titled "cat".

Without a rename the title stays what it is now. For a target ending in 1700000000000.gif, lastIndexOf gives 13 and substring yields "1700000000000", and since renamedTitle is null that value is used. A rename after a successful save still goes through videoInfo?.let as before. It also sets renamedTitle, but this has no effect, because canRetrySave is false by then and no further entry is built on this screen.

A test should pin down four things: a failed copy with an existing source leads to the question, a confirmed retry runs the save again, a failed attempt leaves no file at savePath, and an error raised when srcFile equals savePath brings no question. A further case should check that a name entered between failure and retry ends up as the entry's title. Two points still have to be checked by hand: ConfirmDialog2 should close itself on confirmation, as it probably does, and showLoadingDialog should work a second time after dismissLoadingDialog.

@@ -78,6 +78,16 @@
      * Rename copies it onto videoInfo so that the later put carries the id the first put returned.
      */
     private var videoId: Long = 0L
+    /**
+     * True after a failed save that another attempt could still complete, that is while srcFile
+     * names an existing file that has not been copied yet. False while a save is running.
+     */
+    private var canRetrySave = false
+    /**
+     * Last name entered in the rename dialog, or null if there was none. An entry that is built
+     * after the rename takes it as its title.
+     */
+    private var renamedTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +134,12 @@
             // the works list.
             Analytics.onEvent("handle_rebuild")
             finish()
+        }
+
+        findViewById<GifImageView>(R.id.image_edit_finish_iv).setOnClickListener {
+            // Brings the retry question back after it was declined. It does nothing unless a
+            // failed save can be repeated.
+            showRetryDialog()
         }
 
         findViewById<ImageView>(R.id.coded_iv_share).setOnClickListener {
@@ -186,6 +202,8 @@
         showLoadingDialog()
         //获取文件名称
         val fileName: String = FileUtil.getFileName(srcFile)
+        // From here on a save is under way, so no second one may be started beside it.
+        canRetrySave = false
 
         requestStoragePermission(fileName)
 
@@ -227,9 +245,10 @@
                         //发送事件
                         val fileName = FileUtil.getFileName(targetPath)
                         val index = fileName.lastIndexOf(".")
-                        // For a targetPath ending in "1234.gif", fileName is "1234.gif", index is
-                        // 4 and the title is "1234".
-                        val title = fileName.substring(0, index)
+                        // A name entered before the save succeeded wins. Otherwise, for a
+                        // targetPath ending in "1234.gif", fileName is "1234.gif", index is 4 and
+                        // the title is "1234".
+                        val title = renamedTitle ?: fileName.substring(0, index)
                         // The entity is built with id 0, and the id assigned by put is kept in
                         // videoId for later renames.
                         videoInfo = VideoInfoEntity(
@@ -253,17 +272,41 @@
     }
 
     /**
-     * Errors from SaveGifTask end here. This handler shows a toast and closes the loading dialog.
+     * Errors from SaveGifTask and from the success callback end here. This handler shows a toast,
+     * closes the loading dialog and offers another attempt if one can help.
      */
     inner class SaveErrorConsumer : Consumer<Throwable> {
         /**
-         * Being an inner class lets this handler call the activity's dismissLoadingDialog. The
-         * screen stays open and srcFile still points at the unsaved source.
+         * Being an inner class lets this handler use the activity's dialogs and srcFile. The
+         * screen stays open, and after a failed copy srcFile still points at the unsaved source.
          */
         override fun accept(throwable: Throwable) {
             ToastUtils.showShort("视频保存失败")
             dismissLoadingDialog()
-        }
+            // If the error came after the copy, srcFile already equals savePath. Another attempt
+            // would then only duplicate the album file.
+            val source = srcFile
+            canRetrySave = source != null && source != savePath && File(source).exists()
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Asks whether the failed save should be repeated. Confirming runs the whole save again,
+     * including the storage access check. Declining leaves the screen as it is.
+     */
+    private fun showRetryDialog() {
+        // The error may arrive after the screen was left, when no dialog can be shown any more.
+        if (!canRetrySave || isFinishing || isDestroyed) return
+
+        val dialog = ConfirmDialog2(this)
+        dialog.setCallback(object : ConfirmDialog2.ConfirmCallback {
+            override fun onConfirm() {
+                if (canRetrySave) initSaveFile()
+            }
+        })
+        dialog.show()
+        dialog.setMessage("视频保存失败，是否重试？")
     }
 
     /**
@@ -283,6 +326,8 @@
             // FileUtils.copy reports a failure by returning false; then the source is kept and
             // the error goes to SaveErrorConsumer.
             if (!FileUtils.copy(srcPath, savePath)) {
+                // A copy that broke off may leave a partial file, which must not stay in the album.
+                File(savePath).delete()
                 emitter.onError(IOException("copy failed: $srcPath"))
                 return
             }
@@ -370,8 +415,10 @@
         val dialog = InputDialog(this)
         dialog.setListener(object : InputDialog.InputListener {
             override fun onConfirm(input: String?) {
-                // The shown title changes even when videoInfo is null. The repository is updated
-                // only after a successful save, and the file on disk keeps its millisecond name.
+                // The shown title changes even when videoInfo is null. Until a save succeeds the
+                // name is only kept in renamedTitle, and the entry built then takes it over. The
+                // file on disk keeps its millisecond name.
+                renamedTitle = input
                 findViewById<TextView>(R.id.image_edit_finish_tv_title).text = input
                 videoInfo?.let {
                     it.id = videoId
